The recorder and player tests each exercise a single case: one recording under id 7 and one path played twice. Nothing checks that a later recording under a different id goes to its own file. Nothing checks that playing a different path switches playback to that path on a new player. The existing player test also never confirms which source the surviving player is playing. The suite should cover switching ids and switching paths, so that a regression that keeps the old file name or the old source fails a test. Adding these cases should not mean copying the recorder and media setup again.

Today `recordsAacIntoDirNamedById` does all of its setup inline. It calls `setDir` and `setRecorderId(7)` and starts the recorder. It then reaches the helper's private `mVoAcc` by reflection and wraps `voAAC.mRecorder` in a `ShadowMediaRecorder`. It checks the output path, the encoder and the sampling rate, sleeps 2000 ms and expects `stopAudioRecorder` to return `dir + "/7.aac"`. The player test registers 3000 ms of media for "/voice/7.aac" and plays that path twice. It checks that the first player reached `END` and that the current one is playing, then that `stopAudioPlayer` ends it.

Both tests only ever use one id and one path. The bridge is static and keeps its dir, its id and its current player between calls, so the case most likely to go wrong is the second call with different input. A recorder that kept the first file name would still pass these tests, and so would a player that kept the old data source. The new cases target exactly that.

For the recorder, I want a case that records under 7, stops and then records under 8 in the same dir. The second start should name `dir + "/8.aac"` on the shadow recorder, and the second stop should return that same path. With the current lines there is no such case. With the new lines a recorder that reused "/7.aac" fails on the output-path assertion before the second sleep.

That case repeats the reflective dance, and the reflection carries the fragile field name "mVoAcc". I don't want that string in two tests, so I move setting dir and id, starting, and fetching the shadow into one private helper, `startRecording(dir, id)`. The existing test and the new one both use it. The comment about the field name stays next to the `getField` call, where it still applies. The helper declares `throws Exception` like the tests, so nothing about checked exceptions from the bridge has to be assumed. I leave `recorderGivesNullWithoutDirRecordingOrLength` untouched, because it deliberately calls `stopAudioRecorder` between setting the id and starting. The helper cannot express that.

The 2000 ms wait now appears in two tests, so it becomes a named constant, `MIN_RECORDING_MS`, set to 2000. The old comment said "the next test shows" that an immediate stop gives "Null". Once a new test sits between them, that sentence would be false, so the comment names `recorderGivesNullWithoutDirRecordingOrLength` instead. The new recorder test waits twice, which adds about four seconds of wall time. I accept that rather than faking a clock I cannot reach from here. The bridge probably measures recording length itself, and only the stop result tells me it was long enough.

A likely edge case is whether the helper creates a new `MediaRecorder` on each start or reuses `mVoAcc`. `startRecording` reads the field after every start, so either way the shadow it returns belongs to the recorder that is currently in use. I don't assert that the two recorders differ, because nothing in this file says they must.

For the player, the setup line with `MediaInfo(3000, 0)` becomes a small `addMedia(path)` helper, because the new test registers two paths. The new test plays "/voice/7.aac" and then "/voice/8.aac" and idles the main looper. It asserts that the first player reached `END` and that the current player is a different object. It also asserts that the current player's shadow reports `DataSource.toDataSource("/voice/8.aac")` as its data source, and that it is playing. Finally, `stopAudioPlayer` should end it. Under the present lines nothing would catch a player that kept the "7" source. Under the new lines that check fails because the data sources differ.

I also sharpen the existing player test with the same kind of checks. The comment there already says playing again released the first player, which implies a fresh one. So `assertNotSame(first, player)` states that outright, and a data-source check confirms the surviving player plays "/voice/7.aac". That needs one new static import from JUnit's `Assert`, which the file already uses. `getDataSource` and `DataSource.toDataSource` come from Robolectric classes the file already imports. `DataSource` compares by its string, so equality between two `toDataSource` results for the same path should hold.

No check gets weaker. Every existing assertion stays, including the encoder and the 44100 Hz rate. `startApp` keeps its signature and behaviour, because another test class calls `AppActivityTest.startApp()` and relies on it starting the launcher activity. The new helpers are private, so nothing outside the class depends on them.

What the new cases pin down, concretely: after a finished recording under 7, a recording under 8 targets and returns "<dir>/8.aac". Playing a second path leaves the first player ended and a distinct player playing that path. `stopAudioPlayer` then ends that player too. Each of these fails loudly if the bridge keeps stale static state from the previous call.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Long enough that stopAudioRecorder keeps the file; a stop right after start gives "Null". */
+    private static final long MIN_RECORDING_MS = 2000;
+
+    /** Points the recorder at dir under id, starts it and returns the shadow of its recorder. */
+    private static ShadowMediaRecorder startRecording(String dir, int id) throws Exception {
+        AppActivity.setDir(dir);
+        AppActivity.setRecorderId(id);
+        AppActivity.startAudioRecorder();
+        // The name must match the helper's private field exactly, or getField throws.
+        VoAAC voAAC = ReflectionHelpers.getField(AppActivity.audioCenterHelper, "mVoAcc");
+        return shadowOf(voAAC.mRecorder);
+    }
+
+    /** Registers 3000 ms of media with no preparation delay, so the shadow player needs no file. */
+    private static void addMedia(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     /** Starts the activity that the manifest's launcher intent resolves to, as Android does. */
     public static Activity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,20 +74,29 @@
     public void recordsAacIntoDirNamedById() throws Exception {
         startApp();
         String dir = folder.getRoot().getPath();
-        AppActivity.setDir(dir);
-        AppActivity.setRecorderId(7);
-        AppActivity.startAudioRecorder();
-        // The name must match the helper's private field exactly, or getField throws.
-        VoAAC voAAC = ReflectionHelpers.getField(AppActivity.audioCenterHelper, "mVoAcc");
-        ShadowMediaRecorder recorder = shadowOf(voAAC.mRecorder);
+        ShadowMediaRecorder recorder = startRecording(dir, 7);
         // The file is dir/id.aac, so id 7 gives dir + "/7.aac"; the helper fixes AAC at 44100 Hz.
         assertEquals(dir + "/7.aac", recorder.getOutputPath());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
         assertEquals(44100, recorder.getAudioSamplingRate());
-        // Waits two seconds so the recording is long enough; the next test shows that a stop right
-        // after start gives "Null".
-        Thread.sleep(2000);
+        // Waits so the recording is long enough; recorderGivesNullWithoutDirRecordingOrLength shows
+        // that a stop right after start gives "Null".
+        Thread.sleep(MIN_RECORDING_MS);
         assertEquals(dir + "/7.aac", AppActivity.stopAudioRecorder());
+    }
+
+    @Test
+    public void recordsEachIdIntoItsOwnFile() throws Exception {
+        startApp();
+        String dir = folder.getRoot().getPath();
+        startRecording(dir, 7);
+        Thread.sleep(MIN_RECORDING_MS);
+        assertEquals(dir + "/7.aac", AppActivity.stopAudioRecorder());
+        // A later recording under another id writes its own file instead of reusing the first name.
+        ShadowMediaRecorder second = startRecording(dir, 8);
+        assertEquals(dir + "/8.aac", second.getOutputPath());
+        Thread.sleep(MIN_RECORDING_MS);
+        assertEquals(dir + "/8.aac", AppActivity.stopAudioRecorder());
     }
 
     @Test
@@ -88,9 +116,7 @@
     public void playsAndStopsAPathReleasingEachPlayer() throws Exception {
         startApp();
         String path = "/voice/7.aac";
-        // Registers 3000 ms of media with no preparation delay for the path, so the shadow player
-        // can play it without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addMedia(path);
         AppActivity.playAudioRecorder(path);
         MediaPlayer first = AppActivity.audioCenterHelper.mMediaPlayer;
         AppActivity.playAudioRecorder(path);
@@ -99,9 +125,32 @@
         MediaPlayer player = AppActivity.audioCenterHelper.mMediaPlayer;
         // Playing again released the first player; END is the shadow's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         AppActivity.stopAudioPlayer();
         // stopAudioPlayer releases the current player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playingAnotherPathSwitchesToAFreshPlayer() throws Exception {
+        startApp();
+        String firstPath = "/voice/7.aac";
+        String secondPath = "/voice/8.aac";
+        addMedia(firstPath);
+        addMedia(secondPath);
+        AppActivity.playAudioRecorder(firstPath);
+        MediaPlayer first = AppActivity.audioCenterHelper.mMediaPlayer;
+        AppActivity.playAudioRecorder(secondPath);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = AppActivity.audioCenterHelper.mMediaPlayer;
+        // The first player is released and the new one plays the second path, not the old source.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(secondPath), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        AppActivity.stopAudioPlayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
